Each search tab gets its search text once, when it is created, and runs the quick search on its first resume only. When the user changes the query, a tab that already exists has no way to take the new text. It keeps showing results for the old query unless the whole page is rebuilt. A live tab should accept a new search text and search again, at once if it is on screen or on its next resume if not. The text should survive re-creation. Clearing the text should empty the list, and late results from the old query should not refill it.

Today the search text reaches the fragment only through newInstance. newInstance puts it in the arguments under "ITEM_TEXT", and onViewReady copies it into itemText. onResume then runs viewModel.quickSearch(itemText) once, guarded by textApplied. The flag is set on the first resume so that returning from the player does not search again. The pager adapter creates every tab through newInstance with the current query and one of the codes 23, 20, 0, 5 or 3. A new query therefore means a new fragment. Nothing on the fragment lets the pager hand an existing tab a new text, and nothing would make textApplied allow a second search.

I want a public entry point that replaces the text of a live instance and drives the search again. I also want a getter so the pager can compare the text a page holds against the current query. The getter is plain. The update method carries the logic.

The update first treats a null text as empty. If the result equals the current itemText, the method returns at once, so repeated calls with the same query cost nothing. Otherwise it stores the new text in itemText. It also writes the text into the existing arguments bundle under the same "ITEM_TEXT" key. That step matters. onViewReady reads the arguments again whenever the view is rebuilt, and the system restores the arguments when it re-creates the fragment. Without the write, a re-created tab would quietly go back to the original query. I change the contents of the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. The bundle's contents can still change.

Next comes the question of timing. Before onViewReady there is no adapter and the view model is not wired up. In that case, updating itemText and the arguments is enough. onViewReady reads the new text from the arguments, and the first onResume searches for it because textApplied is still false. I use a null railAdapter as the sign of that early state and return after storing the text.

Once the adapter exists, the old results should disappear right away instead of staying on screen while the new search runs. I add a small helper that clears the shared rails list, sets the adapter's searching state and redraws. This fits refreshRails, which already works on that same list instance because the adapter reads it. The helper takes the searching flag as a parameter. A non-empty text shows the searching state, and an empty text shows a plain empty list with searching off, since no search will follow.

Then I check whether the fragment is resumed. If it is, I set textApplied to true and call viewModel.quickSearch with the new text, skipping the call for an empty text, just as onResume does. If it is not resumed, I set textApplied back to false so the next onResume runs the search. That way a tab that is off screen does not fire a request until it comes back. The observers use the fragment as LifecycleOwner, so a response to an off-screen search would not be delivered until the fragment is started anyway. Deferring keeps the request and its delivery together.

I considered simply resetting textApplied and always waiting for onResume. That fails for the most common case, the tab that is on screen while the user types. That tab is already resumed and would not search until the user left and came back. I also considered making onResume compare itemText against a remembered "last searched" text instead of using the boolean. That would change the meaning of a flag other paths rely on, for little gain. Setting textApplied explicitly in the one place that changes the text is smaller and easier to follow.

The second gap is scroll position. refreshRails refills the list and redraws, but the RecyclerView keeps its offset. After a new query the user could land in the middle of unrelated results. I add a flag, scrollToTopOnRefresh. The update method sets it, and refreshRails consumes it by calling scrollToPosition(0) on binding.gifList after notifyDataSetChanged. The flag is checked only in refreshRails, so the first search of a new instance keeps its current behaviour. The flag stays set after an update to an empty text and is used by the next real refresh. That is exactly when the jump to the top is wanted.

Third, a stale response. If the user clears the text while a search is in flight, the quick search event later arrives and refreshRails would refill the list the user just emptied. In onQuickSearchLoaded I still consume the event with getContentIfNotHandled. But when itemText is empty I return before refreshRails, so the event is spent and does not come back later. This does not lose anything today, because with an empty text onResume never starts a search. The only results an empty-text tab can receive belong to an older query. The same guard cannot tell two non-empty queries apart, because the response model gives no sign of which query it answers. If "rock" is followed quickly by "jazz", a late "rock" response can still show briefly until the "jazz" response replaces it. I accept that rather than invent a request token the view model does not have.

Here is a concrete case. A tab is created with "rock", resumed, and shows its rails, and the user then scrolls down. Under the present code, a new query "jazz" has nowhere to go; the tab stays on "rock" unless the pager rebuilds it. Under the new code, a call with "jazz" while resumed changes itemText and the "ITEM_TEXT" argument to "jazz". It empties the rails with the searching state on, marks the scroll flag and calls quickSearch("jazz"). When the response arrives, refreshRails fills the list, turns searching off and scrolls to position 0. A second call with "jazz" returns immediately. A call with null or "" empties the list with searching off and runs no search, and a late "jazz" response is then ignored.

For a paused tab the path differs slightly. The tab was created with "rock" and already searched, so textApplied is true. It receives "pop" while off screen. The rails are cleared at once with the searching state on, and textApplied becomes false. On the next onResume the existing block sets the flag again and calls quickSearch("pop"), because itemText is no longer empty.

Some comments become false with this change and need mending. The class header says only the first onResume runs the search. The itemText comment says the text comes only from the arguments. The textApplied comment says the search runs once per instance. The remark in onViewReady says itemText stays empty without arguments, which no longer holds if the update ran before the view was ready. The remark in onResume should say the flag can be cleared again. None of the existing names change. newInstance, the argument keys, refreshAdapter and the listener methods keep their signatures, so the pager and the other users of the fragment compile and behave as before until they choose to call the new method.

A test should pin down several things. An update with an unchanged text, null compared against an empty current text included, triggers no search. An update while resumed searches once and clears the list before the response. An update while paused searches only on the next onResume. An update before onViewReady leads to a search for the new text on the first resume. An empty update leaves the list empty even if a quick search event arrives afterwards. The arguments hold the latest text after an update, and the first refresh after an update scrolls to the top, while later refreshes do not.

@@ -2,7 +2,9 @@
  * Lists the search result rails for one category and runs the actions sheet for a tapped item.
  * newInstance stores the category type and search text as arguments. onViewReady reads them, sets
  * the view model page, attaches a SearchRailsAdapter over the rails list and subscribes to the
- * view model's one-shot events; the first onResume then runs the quick search. A tap reaches
+ * view model's one-shot events; the first onResume then runs the quick search. updateSearchText
+ * replaces the text of a live instance and searches again, at once while resumed or on the next
+ * onResume otherwise. A tap reaches
  * onRailsLoaded, which copies that rail's items into railModels, records railIndex and builds the
  * song sheet and playlist dialog, whose callbacks pass that index to the view model. View model
  * events then refresh the rails, the playlist dialog and the activity's current-item labels.
@@ -58,14 +60,21 @@
      */
     private int railIndex;
     /**
-     * Search text from the arguments; while it stays empty, onResume skips the quick search.
+     * Search text from the arguments, replaced by updateSearchText; while it stays empty, onResume
+     * skips the quick search and quick search results are ignored.
      */
     private String itemText = "";
     /**
      * Set on the first resume so the quick search runs once per instance, not again after
-     * returning from the player or another screen.
+     * returning from the player or another screen. updateSearchText clears it when the text
+     * changes while the fragment is not resumed, so the next onResume searches for the new text.
      */
     private boolean textApplied = false;
+    /**
+     * Set when the search text changes, so the next refreshRails brings the list back to the
+     * first rail instead of keeping the scroll position of the old results.
+     */
+    private boolean scrollToTopOnRefresh = false;
     /**
      * Replaced on every item tap in showRailActionsDialog, so the handlers that use it expect an
      * item to have been tapped first.
@@ -125,6 +134,20 @@
         rails.clear();
         rails.addAll(data.getDetails().getRails());
         railAdapter.setSearching(false);
+        railAdapter.notifyDataSetChanged();
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            binding.gifList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the shared list for a new search text. While a search is about to run, the adapter
+     * shows its searching state; for an empty text it shows the plain empty list.
+     */
+    private void clearRails(boolean searching) {
+        rails.clear();
+        railAdapter.setSearching(searching);
         railAdapter.notifyDataSetChanged();
     }
 
@@ -349,6 +372,11 @@
     private void onQuickSearchLoaded(Event<QuickSearchNewRespModel> event) {
         QuickSearchNewRespModel data = event.getContentIfNotHandled();
         if (data != null) {
+            // A response that arrives after the text was cleared belongs to an older search, so it
+            // is consumed without refilling the empty list.
+            if (itemText.isEmpty()) {
+                return;
+            }
             refreshRails(event.peekContent());
         }
     }
@@ -457,7 +485,8 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Without arguments, itemType stays 0 and itemText stays empty.
+        // Without arguments, itemType stays 0 and itemText keeps its current value, which is empty
+        // unless updateSearchText set it before the view was ready.
         if (getArguments() != null) {
             itemType = getArguments().getInt("ITEM_TYPE");
             itemText = getArguments().getString("ITEM_TEXT");
@@ -494,6 +523,43 @@
 
     public void refreshAdapter() {
         railAdapter.notifyDataSetChanged();
+    }
+
+    /** The search text this instance shows results for, or will search for on its next resume. */
+    public String getSearchText() {
+        return itemText;
+    }
+
+    /**
+     * Replaces the search text of this instance and runs the quick search again, so the pager can
+     * keep its pages when the query changes. A null text counts as empty, and the same text as the
+     * current one does nothing.
+     */
+    public void updateSearchText(String text) {
+        final String newText = text == null ? "" : text;
+        if (newText.equals(itemText)) {
+            return;
+        }
+        itemText = newText;
+        // The arguments carry the new text too, so a re-created instance searches for it instead of
+        // the text it was created with.
+        if (getArguments() != null) {
+            getArguments().putString("ITEM_TEXT", newText);
+        }
+        // Before onViewReady there is no adapter yet; the first onResume picks the new text up.
+        if (railAdapter == null) {
+            return;
+        }
+        scrollToTopOnRefresh = true;
+        clearRails(!newText.isEmpty());
+        if (isResumed()) {
+            textApplied = true;
+            if (!newText.isEmpty()) {
+                viewModel.quickSearch(newText);
+            }
+        } else {
+            textApplied = false;
+        }
     }
 
     @Override
@@ -590,7 +656,7 @@
         super.onResume();
         if (!textApplied) {
             // The flag is set before the search, so a resume where the text is empty also marks it
-            // as applied.
+            // as applied. updateSearchText clears it again when the text changes while paused.
             textApplied = true;
             if (!itemText.isEmpty())
                 viewModel.quickSearch(itemText);
